The tests for how many crystals our gem ores drop leave gaps. The plain-pickaxe range check rolls only crystal_ore and reso_ore, and the Fortune III check rolls only crystal_ore. A wrong amount on either deepslate variant, or a reso ore that ignores Fortune, would get past both tests.

Please have both checks cover all four gem ores: crystal_ore, reso_ore and their deepslate variants. Each should be held to its own plain range, 1-3 crystal_low or 1-2 reso_crystal. The existing crystal_ore thresholds must stay as strict as they are, and a failure should say which block was at fault.

Two tests deal with how many crystals come out of the gem ores. crystalOresDropCrystals loops 60 times with an unenchanted pickaxe and requires 1 to 3 crystal_low from crystal_ore and 1 to 2 reso_crystal from reso_ore. fortuneIncreasesDrops rolls crystal_ore 300 times plain and 300 times with Fortune III, then compares the totals and looks at the largest enchanted roll. Neither of them touches DEEPSLATE_CRYSTAL_ORE or DEEPSLATE_RESO_ORE, and the second never touches reso_ore at all.

The cause is that blocks, drops and limits are written straight into the test bodies. Each ore in the range test has its own copy of the roll, the comparison and the message, so covering one more means copying another four lines. The Fortune test has CRYSTAL_ORE and CRYSTAL_LOW in its rolls and a literal 3 in its final comparison. Every block presumably has its own loot table, so a correct stone variant says nothing about the deepslate one, and a typo in a single table is exactly the mistake these tests ought to catch.

I want one description of a gem ore that both tests read: the block, the item it drops and the most a plain pickaxe can yield. A small private record, GemOre, holds that, and gemOres returns the four cases. The lower bound is 1 for all of them, so it can stay in the comparison and needs no component. Keeping the maximum beside the block matters most, because the range test uses it as an upper bound and the Fortune test uses it as the figure to beat. Stated once, the two cannot drift apart.

I make gemOres a method and not a constant next to ORES. ORES holds only strings, so it is safe to build whenever the class loads, whereas these cases call get on ModBlocks and ModItems entries. If the class happens to load before registration is complete, a static field could fail there, and a method that runs inside a test avoids the question. Building a list of four small records per call costs nothing worth worrying about.

The range test keeps its 60 iterations and goes over all the gem ores inside each one. The condition becomes below 1 or above maxDrop, which for crystal_ore is still below 1 or above 3, and for reso_ore still below 1 or above 2. If deepslate_crystal_ore were to drop 4 crystal_low, the present loop never rolls that block and the test succeeds; with the new loop, 4 is greater than 3 and the test fails. A roll of 3 from crystal_ore passes before and after, and a roll of 3 from either reso block fails because the maximum there is 2.

For Fortune I prefer to move the measuring into a private method that takes one GemOre, and let the test call it for each case. The totals and the maximum have to start from zero for every block. Adding all four ores into one pair of totals would be shorter, but three healthy ores could then hide one that ignores the enchantment. Separate counters mean each block has to clear the threshold by itself. The success call moves out to the test method, after the loop, since signalling success after the first ore would be wrong while others still wait to be checked.

The threshold of more than 1.5 times the plain total stays as it is for every ore. The maximum check has to follow the ore, though: carrying the literal 3 over to reso_ore would demand a roll of 4, which is more than exceeding its plain limit requires. With maxDrop, reso needs at least one roll of 3 and crystal still needs one of 4. Suppose reso_ore gives 450 plain and 460 with Fortune: today nobody notices, while in the new check 460 is not above 675 and the test fails. For crystal_ore, a plain total of 600 still requires at least 901.

The one assumption to check is that the reso table and both deepslate tables really respond to Fortune. I expect them to, as ore loot normally does, but that lives in the data files. If one does not, the new failure is the gap this work is meant to expose, and the table is what needs attention, not a softer threshold. With 300 rolls on each side, the usual Fortune III bonus sits far enough above 1.5 times that chance failures should be negligible.

Failure messages change a little. The range test currently spells out crystal_ore or reso_ore as text, and now it prints the block and item objects along with the expected range. Both Fortune messages gain the block, because with four candidates a bare pair of totals would not say where to look. The comments about both blocks and about the fixed maximum of 3 need rewording too, since they would otherwise be untrue.

What the tests then pin down is simple: every gem ore stays within its plain range, and every one exceeds that range at least once under Fortune III while clearly raising its total. The work grows to 240 plain rolls in the range test and 2400 rolls in the Fortune test. These are direct loot table evaluations with no blocks placed in the world, so I see no reason to reduce the sample sizes.

@@ -66,6 +66,22 @@
     private static final List<String> ORES =
             List.of("constraint_metal", "crystal_ore", "imagsil_ore", "reso_ore");
 
+    /** An ore that drops gems: 1 to maxDrop of the gem item with an unenchanted pickaxe. */
+    private record GemOre(Block block, Item gem, int maxDrop) {}
+
+    /**
+     * The gem ores whose drop amounts are checked, stone and deepslate variants alike. This is a
+     * method rather than a constant so that the blocks and items are looked up when a test runs,
+     * not when the class loads.
+     */
+    private static List<GemOre> gemOres() {
+        return List.of(
+                new GemOre(ModBlocks.CRYSTAL_ORE.get(), ModItems.CRYSTAL_LOW.get(), 3),
+                new GemOre(ModBlocks.DEEPSLATE_CRYSTAL_ORE.get(), ModItems.CRYSTAL_LOW.get(), 3),
+                new GemOre(ModBlocks.RESO_ORE.get(), ModItems.RESO_CRYSTAL.get(), 2),
+                new GemOre(ModBlocks.DEEPSLATE_RESO_ORE.get(), ModItems.RESO_CRYSTAL.get(), 2));
+    }
+
     /**
      * Every id in these tests lives in the bribevan namespace. The same path names a configured
      * feature, a placed feature, a biome modifier and a block, so for example id("reso_ore") is
@@ -426,16 +442,15 @@
     @GameTest(template = EMPTY)
     public static void crystalOresDropCrystals(GameTestHelper helper) {
         ItemStack tool = pickaxe(helper, null, 0);
-        // Each of the 60 iterations rolls both blocks once with a plain pickaxe. The bounds are
+        // Each of the 60 iterations rolls every gem ore once with a plain pickaxe. The bounds are
         // inclusive, so for example 0 or 4 crystal_low fails, and 3 passes.
         for (int i = 0; i < 60; i++) {
-            int low = count(drops(helper, ModBlocks.CRYSTAL_ORE.get(), tool), ModItems.CRYSTAL_LOW.get());
-            if (low < 1 || low > 3) {
-                helper.fail("crystal_ore dropped " + low + " crystal_low (expected 1-3)");
-            }
-            int reso = count(drops(helper, ModBlocks.RESO_ORE.get(), tool), ModItems.RESO_CRYSTAL.get());
-            if (reso < 1 || reso > 2) {
-                helper.fail("reso_ore dropped " + reso + " reso_crystal (expected 1-2)");
+            for (GemOre ore : gemOres()) {
+                int n = count(drops(helper, ore.block(), tool), ore.gem());
+                if (n < 1 || n > ore.maxDrop()) {
+                    helper.fail(ore.block() + " dropped " + n + " " + ore.gem()
+                            + " (expected 1-" + ore.maxDrop() + ")");
+                }
             }
         }
         helper.succeed();
@@ -443,6 +458,17 @@
 
     @GameTest(template = EMPTY)
     public static void fortuneIncreasesDrops(GameTestHelper helper) {
+        for (GemOre ore : gemOres()) {
+            assertFortuneIncreasesDrops(helper, ore);
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Compares plain and fortune III rolls of a single gem ore, so that one ore ignoring fortune
+     * cannot be hidden by the others. Calling succeed is left to the test.
+     */
+    private static void assertFortuneIncreasesDrops(GameTestHelper helper, GemOre ore) {
         ItemStack plain = pickaxe(helper, null, 0);
         ItemStack fortune = pickaxe(helper, Enchantments.FORTUNE, 3);
 
@@ -451,22 +477,23 @@
         int max = 0;
         // Plain and fortune rolls run in the same loop, so both totals come from 300 rolls each.
         for (int i = 0; i < 300; i++) {
-            base += count(drops(helper, ModBlocks.CRYSTAL_ORE.get(), plain), ModItems.CRYSTAL_LOW.get());
-            int n = count(drops(helper, ModBlocks.CRYSTAL_ORE.get(), fortune), ModItems.CRYSTAL_LOW.get());
+            base += count(drops(helper, ore.block(), plain), ore.gem());
+            int n = count(drops(helper, ore.block(), fortune), ore.gem());
             boosted += n;
             max = Math.max(max, n);
         }
         // base * 1.5 is a double, so the comparison needs no rounding. For example, a base total
         // of 600 requires a boosted total of at least 901.
         if (boosted <= base * 1.5) {
-            helper.fail("fortune III should clearly increase drops: " + boosted + " vs " + base);
-        }
-        // The plain maximum checked in crystalOresDropCrystals is 3, so at least one fortune roll
-        // must give 4 or more.
-        if (max <= 3) {
-            helper.fail("fortune III should exceed the base maximum of 3 at least once");
-        }
-        helper.succeed();
+            helper.fail("fortune III should clearly increase drops of " + ore.block() + ": " + boosted
+                    + " vs " + base);
+        }
+        // crystalOresDropCrystals holds plain rolls to the same maxDrop, so at least one fortune
+        // roll must go above it. For example, crystal_ore needs a roll of 4 or more.
+        if (max <= ore.maxDrop()) {
+            helper.fail("fortune III on " + ore.block() + " should exceed the base maximum of "
+                    + ore.maxDrop() + " at least once");
+        }
     }
 
     @GameTest(template = EMPTY)
